The two boolean readers repeat the same lookup, differing only in the default passed, and the boolean "commit" writer is a line-for-line copy of the plain boolean save. Any later change to how booleans are read or written would have to be made twice, with a risk of the copies drifting apart.

Today getBooleanPreferenceOrFalse builds its own SharedPreferences and calls getBoolean(key, false), which is exactly what getBooleanPreference does when handed false as its default. Likewise commitBooleanPreference fetches the default preferences, opens an editor, calls putBoolean and apply(), which is the same sequence saveBooleanPreference performs. Its own doc comment already says it writes exactly as saveBooleanPreference does. The copies exist only because each method was written out in full.

I want each variant to be a single call to its canonical sibling. getBooleanPreferenceOrFalse becomes a call to getBooleanPreference(context, key, false), still ignoring its defaultStatus argument as its comment promises. commitBooleanPreference becomes a call to saveBooleanPreference(context, key, value). While touching getBooleanPreference, the temporary status variable adds nothing, so it returns the getBoolean result directly, like getIntPreference does. I am not merging the public methods or removing any of them. Callers use all of these names and the mixed argument orders, so every signature stays as it is.

Behaviour does not change. With an empty store, getBooleanPreferenceOrFalse(context, "flag", true) returns false today, because it passes false to getBoolean. After the change it still returns false, because it passes false to getBooleanPreference. After commitBooleanPreference(context, "other", true), getBooleanPreferenceOrFalse(context, "other", false) returns true both before and after, since the write still goes through apply(), which updates memory at once. A key holding a non-boolean value still makes getBoolean throw ClassCastException in both readers, and the comment describing that stays with getBooleanPreference, where the call now lives. I reword the commitBooleanPreference doc so it says it delegates to saveBooleanPreference, keeping the note that the disk write may still be pending when it returns.

Existing tests already pin this down. They check that a missing key gives false from getBooleanPreferenceOrFalse despite a true default, and that a value written by commitBooleanPreference reads back as true.

@@ -42,17 +42,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored value of another type makes getBoolean throw ClassCastException rather than
         // return the default.
-        boolean status = prefs.getBoolean(key, defaultStatus);
-        return status;
+        return prefs.getBoolean(key, defaultStatus);
     }
 
     /**
      * Ignores defaultStatus: a missing key yields false.
      */
     public static boolean getBooleanPreferenceOrFalse(Context context, String key, boolean defaultStatus) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean status = prefs.getBoolean(key, false);
-        return status;
+        return getBooleanPreference(context, key, false);
     }
 
     public static void saveIntPreference(Context context, String key, int value) {
@@ -70,14 +67,11 @@
     }
 
     /**
-     * Writes exactly as saveBooleanPreference does, through apply(), so the disk write may still
-     * be pending when it returns.
+     * Delegates to saveBooleanPreference, so it writes through apply() and the disk write may
+     * still be pending when it returns.
      */
     public static void commitBooleanPreference(Context context, String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        saveBooleanPreference(context, key, value);
     }
 
 }
